The scanner stops after every successful read and waits until something explicitly asks it to restart the preview. This makes it awkward for screens that read many codes in a row, such as checking in a queue of tickets. We want an optional continuous mode in which scanning resumes by itself a configurable time after each success, and can be switched on or off while the screen is open. In that mode, holding the same code in front of the camera must not beep, vibrate or report it again. Existing screens must behave exactly as they do today.

Today the handler runs a small state machine on the main looper. When decode_succeeded arrives it sets state to SUCCESS and calls handleSuccess. That method beeps, vibrates, draws the result points onto the thumbnail and calls activity.handleDecode. After that nothing requests another frame. The only way back into the decode loop is a restart_preview message, which calls restartPreviewAndDecode. That call only does something when state is SUCCESS. So every scan is a one-shot unless the activity, or whatever it delegates to, remembers to post restart_preview.

For a screen that reads codes one after another, this puts the scheduling burden on the caller. The handler already owns the loop, and it already knows the moment a success has been handled. It is the natural place to schedule the next round. The state check in restartPreviewAndDecode already makes an extra restart harmless: if a frame is already requested, state is PREVIEW and the call does nothing. So scheduling from inside the handler cannot make two requests overlap.

I will keep the existing five-argument constructor and make it delegate to a new six-argument one. The extra argument is a delay in milliseconds, and zero means off. CaptureActivity builds the handler with the five-argument form, so it keeps today's behaviour with no change on its side. The delay lives in a non-final field so that a package-private setter can turn continuous mode on or off at run time. Everything touching it runs on the main looper: handleMessage is bound there, and the setter is meant for UI code. So no synchronisation is needed.

The scheduling itself is a sendEmptyMessageDelayed of R.id.restart_preview, posted right after handleSuccess returns in the decode_succeeded branch. I reuse restart_preview rather than inventing a new message. That way an automatic restart and an explicit one go through the same restartPreviewAndDecode path, with the same state guard and the same clearing of the result bitmap.

I considered an alternative that the code itself suggests: skip the delay and treat a success like decode_failed, requesting the next frame immediately. That would rescan the same code within a frame or two, and the user would barely see the drawn result. A delay gives the result bitmap time to be seen and the beep time to finish. It also lets the person move to the next code.

The awkward case is the same code still being in view when scanning resumes. Without care, every restart would beep, vibrate and call handleDecode again for the same ticket. So in continuous mode only, handleSuccess compares the new Result with activity.lastResult before overwriting it. If the text and the barcode format both match, it returns early. It still calls activity.inactivityTimer.start(), because holding a code up is activity, and the early return comes after that call. decode_succeeded then schedules the next restart as usual. The screen keeps trying, but stays quiet until a different code appears. When the delay is zero the comparison is skipped entirely. So a one-shot screen that happens to scan the same code twice still reports it twice, as it does now. I assume lastResult is typed as Result, since handleSuccess assigns rawResult to it. The getText and getBarcodeFormat calls come from the zxing Result class the file already imports. I guard against a null text on the previous result.

Pending restarts need care in three places. First, when a restart_preview is handled, I remove any other queued restart_preview messages, so an explicit restart supersedes an automatic one and no duplicates pile up. Second, return_scan_result finishes the activity, so it cancels any waiting restart first. Otherwise the camera could be asked for a frame after the activity is gone. Third, turning continuous mode off through the setter cancels a waiting restart, so "off" takes effect at once. The cancel helper removes all queued restart_preview messages, including one the activity posted itself. I document that, because in practice that message would only duplicate what the cancelled restart was about to do.

There is also the shutdown path in CaptureActivity. It stops the preview, sends quit to the decode thread's handler and joins it. A restart posted just before that would still fire afterwards. restartPreviewAndDecode would then call requestPreviewFrame on a stopped camera, which the camera manager probably ignores when it is not previewing. To make this clean, the cancel method is package-private. A caller that enables continuous mode can call it, or set the delay to zero, before quitting. Callers that never enable the mode have no pending restarts, so they need do nothing.

Consider a concrete run with the delay at zero. A QR code reading "ABC" decodes, decode_succeeded sets SUCCESS, and handleSuccess beeps and reports it. Then nothing more happens until restart_preview arrives, exactly as before. With a delay of 1500, the same success beeps, reports "ABC" and posts restart_preview for 1500 ms later. At that point state is still SUCCESS, so restartPreviewAndDecode moves to PREVIEW, requests a frame and clears the result bitmap. If that frame again decodes "ABC" as QR_CODE, handleSuccess starts the inactivity timer and returns early, without beeping or calling handleDecode. Another restart is then posted 1500 ms later. If the next frame instead decodes "XYZ", it is reported normally and becomes the new lastResult.

Several comments become false or incomplete and must be mended. The header comment says a success stops the loop until restart_preview asks for a frame again; it will now mention the automatic restart when a delay is set. The doc on restartPreviewAndDecode says it runs after a result or at the start; it will also mention that it can run on its own after the delay. The new constructor, the field and the helpers get short javadoc in the file's style, with tabs and the same brace layout.

A test should pin down several things. With the default constructor, no restart_preview is ever queued after decode_succeeded. With a positive delay, exactly one restart_preview is queued after a success, even when two successes arrive close together. A repeated text and format in continuous mode does not reach handleDecode, while a different text does. return_scan_result and a setter call with zero each leave no restart_preview queued. A Robolectric-style test driving the main looper can check the queue with hasMessages(R.id.restart_preview).

@@ -2,7 +2,9 @@
  * Runs as a small state machine on the main looper, paired with the decode thread. Each request
  * lets exactly one frame be decoded, and DecodeHandler answers with decode_succeeded or
  * decode_failed. A failure asks for the next frame at once, so frames are decoded one after
- * another. A success stops the loop until restart_preview asks for a frame again.
+ * another. A success stops the loop until restart_preview asks for a frame again; in continuous mode
+ * (a restart delay above zero) the handler posts that restart_preview itself once the delay has
+ * passed, and a code equal to the last result is then not reported a second time.
  * return_scan_result finishes the activity with the intent as its result.
  */
 package com.cp.journey.reader;
@@ -37,14 +39,29 @@
 	final DecodeThread decodeThread;
 	final CameraManager cameraManager;
 	State state;
+	/**
+	 * Milliseconds after a success before scanning resumes on its own; zero or less waits for an
+	 * explicit restart_preview as before.
+	 */
+	private long autoRestartDelayMs;
 
 	CaptureActivityHandler(final CaptureActivity activity, final Collection decodeFormats, final Map decodeHints,
 			final String characterSet, final CameraManager cameraManager) {
+		this(activity, decodeFormats, decodeHints, characterSet, cameraManager, 0L);
+	}
+
+	/**
+	 * As above, but in continuous mode when autoRestartDelayMs is above zero: after each success the
+	 * next frame is requested automatically once the delay has passed.
+	 */
+	CaptureActivityHandler(final CaptureActivity activity, final Collection decodeFormats, final Map decodeHints,
+			final String characterSet, final CameraManager cameraManager, final long autoRestartDelayMs) {
 		// Bound to the main looper, so handleMessage runs on the UI thread no matter which thread
 		// sent the message.
 		super(Looper.getMainLooper());
 		this.activity = activity;
 		this.cameraManager = cameraManager;
+		this.autoRestartDelayMs = autoRestartDelayMs;
 		decodeThread = new DecodeThread(this, cameraManager, activity.viewfinderView, decodeFormats, decodeHints,
 				characterSet);
 		// The thread starts before any frame is requested; getHandler then blocks until the
@@ -60,11 +77,14 @@
 	public final void handleMessage(final Message message) {
 		switch (message.what) {
 			case R.id.restart_preview:
+				// An explicit restart supersedes one that is still waiting.
+				removeMessages(R.id.restart_preview);
 				restartPreviewAndDecode();
 				break;
 			case R.id.decode_succeeded:
 				state = State.SUCCESS;
 				handleSuccess((Result) message.obj, message.getData());
+				scheduleAutoRestart();
 				break;
 			case R.id.decode_failed:
 				// Nothing found in that frame: decode the next one.
@@ -73,6 +93,8 @@
 				cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 				break;
 			case R.id.return_scan_result:
+				// The activity is finishing: no frame may be requested after this.
+				cancelAutoRestart();
 				activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
 				activity.finish();
 				break;
@@ -87,6 +109,10 @@
 	 */
 	private void handleSuccess(final Result rawResult, final Bundle bundle) {
 		activity.inactivityTimer.start();
+		if (isRepeatOfLastResult(rawResult)) {
+			// Continuous scanning still sees the same code: do not beep or report it again.
+			return;
+		}
 		activity.lastResult = rawResult;
 		final BeepManager beepManager = activity.beepManager;
 		if (beepManager.playBeep && beepManager.mediaPlayer != null) {
@@ -120,7 +146,49 @@
 	}
 
 	/**
-	 * After a result (or at the start), clears the shown result and asks for a frame to decode.
+	 * Turns continuous scanning on (delay above zero) or off at run time. Turning it off cancels a
+	 * restart that is already waiting.
+	 */
+	void setAutoRestartDelay(final long delayMs) {
+		autoRestartDelayMs = delayMs;
+		if (delayMs <= 0L) {
+			cancelAutoRestart();
+		}
+	}
+
+	/**
+	 * Drops every queued restart_preview, including one posted by the activity itself. Callers that
+	 * use continuous mode should call this before quitting the decode thread.
+	 */
+	void cancelAutoRestart() {
+		removeMessages(R.id.restart_preview);
+	}
+
+	/**
+	 * In continuous mode, posts restart_preview after the delay; otherwise does nothing.
+	 */
+	private void scheduleAutoRestart() {
+		if (autoRestartDelayMs > 0L) {
+			removeMessages(R.id.restart_preview);
+			sendEmptyMessageDelayed(R.id.restart_preview, autoRestartDelayMs);
+		}
+	}
+
+	/**
+	 * True only in continuous mode, when the text and format equal those of the last reported result.
+	 */
+	private boolean isRepeatOfLastResult(final Result rawResult) {
+		if (autoRestartDelayMs <= 0L) {
+			return false;
+		}
+		final Result last = activity.lastResult;
+		return last != null && last.getText() != null && last.getText().equals(rawResult.getText())
+				&& last.getBarcodeFormat() == rawResult.getBarcodeFormat();
+	}
+
+	/**
+	 * After a result (or at the start, or on its own once the continuous-mode delay has passed),
+	 * clears the shown result and asks for a frame to decode.
 	 */
 	private void restartPreviewAndDecode() {
 		// Only runs from SUCCESS, so a second restart while a frame is already requested does
